The questionnaire screen loses its state whenever Android recreates the activity, for example on rotation or after the process is killed in the background. Every saved answer is dropped, the user is sent back to the home fragment, and the expiry timer starts over at its full length. When the questions came in the extra, a rotation therefore pushes the deadline back each time; when they were loaded, the load request is sent again. A recreated screen should keep the question list, the answers, the current question and the original deadline.

Today onCreate always calls initData, whatever savedInstanceState holds. When the "askInfo" extra is present, initData copies the questions again and parses the same expectTime and servertime strings as before. startCountDown then computes the same countDown and arms a fresh ExpiryTimer for the whole duration, and setupFragments replaces both frames. When there is no extra, initData calls submitter.loadQuestions() again and waits for the 536870929 reply. Nothing in the activity implements onSaveInstanceState, so the answers map is lost with the old instance.

The cause of the deadline drift is that the deadline only exists as a countDown derived from two server strings that never change. Here is an example with the values from the existing comment: expectTime 10:30:00 and servertime 10:00:00 give 1,800,000 ms. If the user rotates the device after 600,000 ms, the new instance computes 1,800,000 ms again and closes the screen 10:40:00 server time instead of 10:30:00. With the new code the deadline is recorded on the SystemClock.elapsedRealtime clock when the timer is armed. After the same rotation the restored timer gets deadlineElapsed minus the current elapsedRealtime, which is 1,200,000 ms, and the screen still closes at the original moment.

I use elapsedRealtime rather than System.currentTimeMillis because the device's wall clock can be changed by the user. The existing comment on countDown makes a point of measuring against the server's clock and not the device's. elapsedRealtime keeps counting in deep sleep and is not affected by clock changes, so it stays true to that intent. It resets only on reboot, and a reboot also ends the process, so no saved state can outlive a reset.

The timer code splits into two parts. startCountDown still computes expectMillis minus serverTimeMillis and hands it to a new startExpiryTimer. startExpiryTimer stores the value in countDown, records deadlineElapsed and then cancels and re-arms the timer, with the existing comment moved along. The restore path calls startExpiryTimer directly with the time left. A deadline that passed while the activity was gone gives a value of zero or less, and as the comment already notes, CountDownTimer then calls onFinish at once and the screen closes. That is the same behaviour as a stale deadline in the extra today.

The new onSaveInstanceState writes the question list, expectTime, deadlineElapsed, the answers and whether frame_question_top is visible. AskResult travels as a serializable extra together with its questionInfos, so QuestionInfo is probably Serializable already. I save the list as an ArrayList<QuestionInfo> copy. I don't assume StringPair is serializable. Each answer goes into three parallel arrays instead: the index, the question code and the answer code. They are restored through saveAnswer, so the map holds the same keys and pairs as before. Submission still walks the HashMap, so the order of the JSON array works exactly as it does today. Nothing is saved while questionInfos is still empty, which means before the load reply arrives. A recreated screen then finds no saved questions, falls back to initData and loads again, as it does today.

The frame visibility is saved because setupFragments hides frame_question_top. The fragments probably show it once the user starts answering, and view visibility is not part of the state Android restores on its own. Without that flag a restored answer screen would come back with its indicator strip hidden.

On the restore side, onCreate calls restoreState first and calls initData only when restoreState returns false. restoreState returns false when there is no bundle or no saved question list. Otherwise it refills questionInfos, clears and refills answers, takes back expectTime and deadlineElapsed, and arms the timer.

Fragments need care. After super.onCreate, the support fragment manager has already brought back the fragments that were in both frames. Calling setupFragments again would throw away the user's current QuestionAnswerFragment and go back to the home fragment. So restoreState looks up the fragment in frame_question_top and the one in frame_question. If both are there, it adopts the top one as topFragment, which selectTopQuestion needs because topFragment is otherwise only set in setupFragments. It also applies the saved visibility. If either is missing, it calls setupFragments and places fresh ones.

A fragment can be missing because setupFragments commits with commitAllowingStateLoss. If the load reply lands after the state was saved, that commit is not in the saved state. I update the comment on setupFragments to say that the restore now covers this case.

The home fragment gets countDown as an argument when it is created, and restored fragments keep their old arguments. A restored home fragment would therefore still hold the full countDown. To fix that, I move the home-fragment part of setupFragments into showHomeFragment. setupFragments still calls it, and restoreState calls it again when the fragment in frame_question is a QuestioniHomeFragment, so the home screen gets the time actually left. The timer is armed before this call so that countDown is already the remaining value.

The order of events matters for the fragments that read the activity. QuestionAnswerFragment and QuestionTopFragment read activity.questionInfos and getAnswer. Restored fragments probably build their views only after onCreate returns, by which point restoreState has filled both collections. In the load path today, a restored answer fragment sees an empty list, and its own check on questionInfos.size() == 0 deals with that. With the saved list it now sees the real questions.

Several comments have to change. The javadoc on questionInfos says each load reply clears and refills it, and now the restore does too. The comment on countDown has to mention that after a restore it holds the time left, not the server difference. The javadoc on answers gains a note that the map survives recreation. Callers keep the same public members and signatures: questionInfos, saveAnswer, getAnswer, submitAnswers, showQuestion, selectTopQuestion and slideOutQuestion. The only new import is android.os.SystemClock.

I considered restoring nothing but the answers and keeping initData on every start. That would leave the deadline drift in the extra path and the reload in the load path. The current question would also still be lost, because setupFragments would replace the restored answer fragment.

A test should pin down the following. After saving two answers and recreating the activity, getAnswer returns the same pairs for both indexes and null for the others. The fragment in frame_question is still the answer fragment it was. The expiry fires at the original deadline and not a full countDown after the recreation. A recreation before the load reply still sends loadQuestions. A recreation after a deadline that has already passed closes the screen at once.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.animation.Animation;
@@ -44,7 +45,8 @@
 public class AskActivity extends BasicFragmentActivity {
 
     /**
-     * Public so other classes can read it; each load reply clears it and refills it.
+     * Public so other classes can read it; each load reply, and the restore after the activity was
+     * recreated, clears it and refills it.
      */
     public List<QuestionInfo> questionInfos = new ArrayList<>();
 
@@ -54,11 +56,27 @@
 
     /**
      * countDown is expectMillis minus serverTimeMillis, so the time left is measured against the
-     * server's clock, not the device's.
+     * server's clock, not the device's. After the activity was recreated it holds the time that was
+     * still left at that moment.
      */
     private long expectMillis, serverTimeMillis, countDown;
 
     private ExpiryTimer expiryTimer;
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the expiry timer fires. It is
+     * saved with the instance state so a recreated screen keeps the original deadline instead of
+     * starting the whole countDown again.
+     */
+    private long deadlineElapsed;
+
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_EXPECT_TIME = "state_expect_time";
+    private static final String STATE_DEADLINE_ELAPSED = "state_deadline_elapsed";
+    private static final String STATE_ANSWER_INDEXES = "state_answer_indexes";
+    private static final String STATE_ANSWER_QUESTION_CODES = "state_answer_question_codes";
+    private static final String STATE_ANSWER_CODES = "state_answer_codes";
+    private static final String STATE_TOP_VISIBLE = "state_top_visible";
 
 
     @Override
@@ -68,7 +86,11 @@
         initStatusBar();
         setContentView(R.layout.activity_ask);
 
-        initData();
+        // A recreated screen continues from its saved state; only a fresh start reads the extra or
+        // loads the questions.
+        if (!restoreState(savedInstanceState)) {
+            initData();
+        }
         initViews();
     }
 
@@ -107,9 +129,69 @@
     }
 
     /**
+     * Rebuilds the questionnaire after the activity was recreated, for example after a rotation or
+     * after the process was killed in the background. Returns false when there is nothing to
+     * restore, in which case the questions are taken from the extra or loaded as before.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUESTIONS)) {
+            return false;
+        }
+
+        List<QuestionInfo> savedQuestions = (List<QuestionInfo>) savedInstanceState.getSerializable(STATE_QUESTIONS);
+        if (savedQuestions == null) {
+            return false;
+        }
+
+        questionInfos.clear();
+        questionInfos.addAll(savedQuestions);
+
+        expectTime = savedInstanceState.getString(STATE_EXPECT_TIME);
+        deadlineElapsed = savedInstanceState.getLong(STATE_DEADLINE_ELAPSED);
+
+        int[] indexes = savedInstanceState.getIntArray(STATE_ANSWER_INDEXES);
+        String[] questionCodes = savedInstanceState.getStringArray(STATE_ANSWER_QUESTION_CODES);
+        String[] answerCodes = savedInstanceState.getStringArray(STATE_ANSWER_CODES);
+        answers.clear();
+        if (indexes != null && questionCodes != null && answerCodes != null) {
+            for (int i = 0; i < indexes.length; i++) {
+                saveAnswer(indexes[i], questionCodes[i], answerCodes[i]);
+            }
+        }
+
+        // The time left comes from the saved deadline, so the time spent while the screen was being
+        // recreated still counts against the questionnaire. A deadline that has already passed
+        // closes the screen at once, as it does on a fresh start.
+        startExpiryTimer(deadlineElapsed - SystemClock.elapsedRealtime());
+
+        Fragment top = getSupportFragmentManager().findFragmentById(R.id.frame_question_top);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_question);
+        if (!(top instanceof QuestionTopFragment) || current == null) {
+            // The fragment manager brought nothing back, for example because the last commit was
+            // made after the state had been saved, so fresh fragments are placed.
+            setupFragments();
+            return true;
+        }
+
+        // The restored fragments stay where they are, so the user keeps the current question.
+        topFragment = (QuestionTopFragment) top;
+        findViewById(R.id.frame_question_top).setVisibility(
+                savedInstanceState.getBoolean(STATE_TOP_VISIBLE) ? View.VISIBLE : View.GONE);
+
+        // The home fragment got its countDown as an argument when it was created, so it is replaced
+        // with one that carries the time actually left.
+        if (current instanceof QuestioniHomeFragment) {
+            showHomeFragment();
+        }
+        return true;
+    }
+
+    /**
      * The top fragment always starts at index 0 and its frame starts hidden.
      * commitAllowingStateLoss lets the commit go through even if the reply arrives after the
-     * activity's state was saved, at the cost of that commit being lost on restore.
+     * activity's state was saved, at the cost of that commit being lost on restore; restoreState
+     * places fresh fragments when that happens.
      */
     void setupFragments(){
 
@@ -120,6 +202,13 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_question_top, topFragment).commitAllowingStateLoss();
         findViewById(R.id.frame_question_top).setVisibility(View.GONE);
 
+        showHomeFragment();
+    }
+
+    /**
+     * Places the home fragment in frame_question with the current expectTime and countDown.
+     */
+    private void showHomeFragment() {
         QuestioniHomeFragment homeFragment = new QuestioniHomeFragment();
         Bundle homeArgs = new Bundle();
         homeArgs.putString("expectTime", expectTime);
@@ -191,6 +280,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved before the questions arrive; a recreated screen then loads them again.
+        if (questionInfos.isEmpty()) {
+            return;
+        }
+
+        outState.putSerializable(STATE_QUESTIONS, new ArrayList<QuestionInfo>(questionInfos));
+        outState.putString(STATE_EXPECT_TIME, expectTime);
+        outState.putLong(STATE_DEADLINE_ELAPSED, deadlineElapsed);
+
+        // Answers are stored as three parallel arrays: index, question code and answer code.
+        int size = answers.size();
+        int[] indexes = new int[size];
+        String[] questionCodes = new String[size];
+        String[] answerCodes = new String[size];
+        int i = 0;
+        for (Map.Entry<Integer, StringPair> entry : answers.entrySet()) {
+            indexes[i] = entry.getKey();
+            questionCodes[i] = entry.getValue().key;
+            answerCodes[i] = entry.getValue().value;
+            i++;
+        }
+        outState.putIntArray(STATE_ANSWER_INDEXES, indexes);
+        outState.putStringArray(STATE_ANSWER_QUESTION_CODES, questionCodes);
+        outState.putStringArray(STATE_ANSWER_CODES, answerCodes);
+
+        View topFrame = findViewById(R.id.frame_question_top);
+        outState.putBoolean(STATE_TOP_VISIBLE, topFrame != null && topFrame.getVisibility() == View.VISIBLE);
+    }
+
     private long lastBackPressTime = 0L;
 
     @Override
@@ -217,7 +339,16 @@
     }
 
     void startCountDown() {
-        countDown = expectMillis - serverTimeMillis;
+        startExpiryTimer(expectMillis - serverTimeMillis);
+    }
+
+    /**
+     * Arms the expiry timer for the given time and remembers the deadline on the elapsedRealtime
+     * clock, which keeps counting in sleep and ignores changes to the device's wall clock.
+     */
+    private void startExpiryTimer(long millisLeft) {
+        countDown = millisLeft;
+        deadlineElapsed = SystemClock.elapsedRealtime() + millisLeft;
 
         // Any running timer is cancelled first, so only one timer can call finish. CountDownTimer
         // calls onFinish at once when the time is zero or less, so a deadline that has already
@@ -241,7 +372,8 @@
     }
 
     /**
-     * Keyed by question index. Saving the same index again overwrites the earlier answer.
+     * Keyed by question index. Saving the same index again overwrites the earlier answer. The map is
+     * kept in the instance state, so answers survive a recreation of the activity.
      */
     private Map<Integer, StringPair> answers = new HashMap<>();
 
